A button that adds checked entries to a select list can serve only one list. When a page has several lists in the same form that should receive the same entries, the author must place one button per list, and the user must press each in turn. Let the select list name attribute take several names separated by commas, so that one press fills every named list, in the order written. Spaces around names, empty entries and repeated names should do no harm. Tags that give a single name must render exactly the URL they render today.

The tag turns three names into a script call: the checkbox form, the form that holds the select list, and the select list itself. In getHref the three are appended to a buffer, each in single quotes, and the result is exactly one call of checkBoxToList. The list name goes in just as the attribute gives it, so the tag has no notion of more than one target. A page with two lists to fill therefore needs two buttons, although the checkbox form and the list form are the same for both.

An author who tries the obvious thing today gets a useless URL. With checkbox form a, list form b and the list name written as c,d, the present lines build checkBoxToList('a', 'b', 'c,d'); and so ask the client for one list called c,d. The new lines build checkBoxToList('a', 'b', 'c'); followed directly by checkBoxToList('a', 'b', 'd'); in the same URL. With the plain name c, both old and new give checkBoxToList('a', 'b', 'c'); and nothing else. The semicolon that already closes the call is what lets a second call follow, so nothing about the form of a single call has to change.

I repeat the whole call on the server side, once for each list, instead of passing a joined name and teaching the client function to split it. The client function takes three names now, and other pages probably call it directly, so its contract is best left alone. Repeating the call keeps the feature inside this tag. It also avoids a second attribute for extra lists, which would need its own declaration in the tag library descriptor and would leave two ways to say the same thing.

The splitting goes into a small private method that returns the names, and getHref only loops over them. That keeps the check on the form names where it is: it still decides first whether there is any call to build, and the message for missing form names is still recorded under the same condition. All the lists share one list form, the one already resolved. Lists spread over different forms still need separate buttons, and I leave that out on purpose, because pairing two comma-separated attributes by position would be easy to get wrong in a page.

Authors will write the names with spaces, so each part is trimmed. Empty parts are dropped, which makes a trailing comma harmless. Repeated names are dropped too, because a second call for the same list could only try to add the same entries again. The value " c, d ,c" thus gives the lists c and d, in that order. The first mention fixes the position, so the order of calls is the order in which the author wrote the names.

Values that hold no comma are not touched at all, not even trimmed. A tag that passes a name with a stray space renders that space today and keeps doing so. An unset list name is also left as it is: the buffer writes it as 'null' now, and it still does. If the value consists only of commas, no usable name is left, and I pass the value on as it stands, so that the URL still holds one call as it does now and does not end up empty.

One result does change for existing pages. A list whose real name contains a comma can no longer be reached, because the comma now separates. Such a name is unlikely for a form control, and the wish to write several names in one attribute needs some separator, so I accept that. The getter goes on returning the attribute as written, commas included, since the splitting happens only while the URL is built.

One thing still has to be checked on the client side: whether checkBoxToList leaves the checkboxes ticked after it has copied the entries. If it clears them, the second call would find nothing to add, and the function would need a small adjustment as well. Nothing in the Java code can settle that, so a quick try in a page with two lists belongs to the work.

A test should set the three attributes and compare the whole string from getHref. The cases worth pinning down are the single name c, the pair c,d with both calls in order, the untidy " c, d ,c" that must equal the result for c,d, and the value "," that must still give one call with that value. The header comment speaks of one list name, so it needs to describe the comma form, and the setter deserves a short remark, as that is where an author's value arrives.

@@ -1,12 +1,16 @@
 /*
  * Builds a javascript: URL that calls the client-side checkBoxToList function with a checkbox form
- * name, a select-list form name and a select-list name taken from the tag attributes. As a button
+ * name, a select-list form name and a select-list name taken from the tag attributes. The list name
+ * may hold several names separated by commas; the URL then makes one call per list. As a button
  * behavior tag, it fills any form name left unset with the enclosing form tag's bean name through
  * getFormName. When neither source yields both names, it records its own no-behavior message with
  * setNoBehaviorText. release clears the three attributes after the parent's reset, so a reused
  * handler starts empty.
  */
 package com.ibm.workplace.elearn.taglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCheckBoxesToListButtonBehaviorTag extends ButtonBehaviorTag {
 	private static final long serialVersionUID = 1L;
@@ -33,21 +37,24 @@
 			}
 		}
 		// Each name is wrapped in single quotes: checkbox form 'a', list form 'b' and list 'c'
-		// give javascript:checkBoxToList('a', 'b', 'c');.
+		// give javascript:checkBoxToList('a', 'b', 'c');. With the list name 'c,d' a second call,
+		// checkBoxToList('a', 'b', 'd');, follows directly after the first.
 		if ((selectListFormName != null) && (checkBoxFormName != null)) {
 			StringBuffer tempHref = new StringBuffer();
-			tempHref.append(behaviorName);
-			tempHref.append("('");
-			tempHref.append(checkBoxFormName);
-			tempHref.append("'");
-			tempHref.append(", '");
-			tempHref.append(selectListFormName);
-			tempHref.append("'");
-			tempHref.append(", '");
-			tempHref.append(mSelectListName);
-			tempHref.append("'");
-			tempHref.append(")");
-			tempHref.append(";");
+			for (String listName : splitSelectListName()) {
+				tempHref.append(behaviorName);
+				tempHref.append("('");
+				tempHref.append(checkBoxFormName);
+				tempHref.append("'");
+				tempHref.append(", '");
+				tempHref.append(selectListFormName);
+				tempHref.append("'");
+				tempHref.append(", '");
+				tempHref.append(listName);
+				tempHref.append("'");
+				tempHref.append(")");
+				tempHref.append(";");
+			}
 			href = tempHref.toString();
 		} else {
 			setNoBehaviorText("The button behavior tag must either specify the form names or be enclosed by a form tag.");
@@ -60,12 +67,32 @@
 	public String getSelectListName() {
 		return mSelectListName;
 	}
+	// Splits the list name at its commas, in the order written. Empty parts and repeated names are
+	// dropped, so no list is filled twice by one click.
+	private List<String> splitSelectListName() {
+		List<String> listNames = new ArrayList<String>();
+		if ((mSelectListName != null) && (mSelectListName.indexOf(',') >= 0)) {
+			String[] parts = mSelectListName.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String listName = parts[i].trim();
+				if ((listName.length() > 0) && !listNames.contains(listName)) {
+					listNames.add(listName);
+				}
+			}
+		}
+		// A value without commas, or with no name between them, is passed on as it stands.
+		if (listNames.isEmpty()) {
+			listNames.add(mSelectListName);
+		}
+		return listNames;
+	}
 	public void setCheckBoxFormName(String name) {
 		mCheckBoxFormName = name;
 	}
 	public void setSelectListFormName(String name) {
 		mSelectListFormName = name;
 	}
+	// Takes one list name, or several separated by commas. All lists belong to the same form.
 	public void setSelectListName(String name) {
 		mSelectListName = name;
 	}
